Recycler rows that use the shared click helper can react to a tap but not to a long press. There is a long-click listener slot and a long-click interface, but the interface declares no method, the handler ignores it and always returns false, and the handler is never attached to any row. Screens that want an action on long press, such as a menu, sharing or deleting an item, have no way to get one. The helper should report long presses with the same recycler, position and view that taps get, and let the listener decide whether the press is consumed.

The helper tags the RecyclerView with itself and registers `mAttachListener`. Each time a child is attached, its `a(View)` callback calls `view.setOnClickListener(clickListener)`. A tap then looks up the holder with `recyclerView.e(view)` and passes `holder.c()` as the position to `onItemClickListener.onItemClick(recyclerView, position, view)`. Tap handling works from start to finish.

The long-press side has the same parts, but none of them are connected. `onItemLongClickListener` is a public field like the click one. `OnItemLongClickListener` is an empty interface, so an implementation has nothing to implement. `longClickListener` reads the field into a local, does nothing with it, and returns false, and the comment above it says it always returns false. The attach callback never calls `setOnLongClickListener`, so even that stub never runs. A screen can assign the field and nothing will ever happen.

The fix mirrors the tap path. I give the interface one method, `onItemLongClicked(RecyclerView recyclerView, int position, View v)`, with the same parameters and order as `onItemClick`. It returns a boolean because Android's long-click contract depends on that return: true consumes the press, so no tap follows when the finger lifts, and false lets the normal handling continue. A void method would force the helper to guess, and either guess is wrong for some screen.

In `longClickListener`, when the field is non-null I resolve the holder the same way the tap handler does, `recyclerView.e(view)` followed by `holder.c()`, and return whatever the listener returns. When the field is null I keep the existing `return false`. I also fix the comment that says it always returns false. It also helps to state near the field that a null listener means the press is not consumed.

Wiring happens in the attach callback, next to the existing tap line, with `view.setOnLongClickListener(longClickListener)`. I register it for every attached child, not only when a long-click listener happens to be set at attach time. Callers assign `onItemClickListener` right after `getOrCreate`, and rows may already be attached, or a long-click listener may be assigned later. A check at attach time would miss rows depending on order. The handler reads the field on each press, so registering it always is safe. An alternative is to register it lazily through a setter. The fields are public and callers assign them directly, so a setter would be a second path that could get out of sync, and I keep the field style.

The cost of always registering is that `setOnLongClickListener` marks each row as long-clickable. With no listener assigned, a long press still returns false, the same result as today, and the tap still fires on release. For the screens that only use taps, only the view's long-clickable state changes. This is worth mentioning, but I don't expect it to change their behaviour.

Changing the interface is safe for the rest of the program. The existing callback classes and inline listeners all implement `OnItemClickListener`, which stays as it is, and nothing implements the empty `OnItemLongClickListener` today, so adding a method breaks no implementer. The field names `onItemClickListener` and `onItemLongClickListener`, `getOrCreate`, and the tap path are all unchanged, so every existing assignment compiles and behaves as before.

Edge cases follow the tap path. If `recyclerView.e(view)` returned null for a view that is no longer a child, the tap handler would fail in the same way. I keep the two handlers consistent and don't add a separate guard, because no caller can reach that state through attach, where the listener is installed. The position is whatever `holder.c()` reports, the same value `onItemClick` receives, so both callbacks agree for the same row.

For example, take a long press on the row at position 2 with a long-click listener that returns true. Today no long-click handler is set on the row, the field is never read, and on release the tap fires `onItemClick(recyclerView, 2, view)`. After the change, `onItemLongClicked(recyclerView, 2, view)` is called, returns true, and the press is consumed, so no tap follows. With no long-click listener, the handler returns false and the tap fires as before. A test should check both cases: that the listener receives the recycler, the same position a tap would get, and the row view, and that its return value is passed through, true stopping the tap and false allowing it. It should also check that with the field left null the long-press result is false.

@@ -13,7 +13,7 @@
         public final RecyclerView recyclerView;
         // onItemClickListener = ek variable jo click ka kaam karega.
         public OnItemClickListener onItemClickListener;
-        // Long click ke liye listener.
+        // Long click ke liye listener. Null ho to long click consume nahi hota.
         public OnItemLongClickListener onItemLongClickListener;
 
         // RecyclerView par tag set karta hai aur attach listener add karta hai.
@@ -47,21 +47,28 @@
             }
         };
 
-        // Long click hamesha false return karta hai.
+        // Long click par listener ko position ke saath bulata hai.
+        // Listener na ho to false return karta hai, taaki normal click chale.
         public android.view.View.OnLongClickListener longClickListener = new android.view.View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener != null) {
+                    RecyclerView.c0 holder = recyclerView.e(view);
+                    // OnLongClick event listener
+                    return listener.onItemLongClicked(recyclerView, holder.c(), view);
+                }
                 return false;
             }
         };
 
-        // Child attach hone par uspar click listener lagata hai.
+        // Child attach hone par uspar click aur long click listener lagata hai.
         public RecyclerView.p mAttachListener
                 = new RecyclerView.p()
         {
             public void a(View view) {
                 view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longClickListener);
             }
         };
 
@@ -70,7 +77,9 @@
         void onItemClick(RecyclerView recyclerView, int position, View v);
         }
 
+        // Long click Interface. true return kare to event consume ho jata hai.
         public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
         }
 
 
